A simple variant can only say "fire the target at least this long after the source". Once the delay has passed, the target stays eligible forever, so a follow-up meant for shortly after the first visit can still fire days or weeks later. Campaign authors need an optional time window in the variant config: after the delay ends, the target may fire only until the window closes. Configs without a window must behave exactly as they do today. A variant whose window has closed before its target fired should also stop listening for the target's triggers.

Today the variant reads two timing inputs from its config in resolveNodes: the required delayMs, through config.getLong, and the experiences behind sourceId and targetId. The timing check lives in isNodeReadyToBeFired. A root node is always ready. A node whose source has not fired is never ready. Otherwise the node is ready once now is not before the source's firedAt plus delayMs. Nothing ever turns readiness off again, so the condition is open-ended on the late side.

That is the gap. Proximity follow-ups are usually time-sensitive. A "welcome back within the hour" message that fires three weeks later is worse than no message at all. The delay gives campaigns a lower bound and nothing gives them an upper bound. The fix belongs in this class because the class already owns the source-to-target timing relationship. The Experience objects only know whether and when they have fired.

I am adding an optional windowMs key to the variant config. It is read with config.optLong("windowMs", 0L), so existing configs that lack it parse exactly as before. delayMs and targetId keep their getString and getLong calls and still throw JSONException when missing. Zero or a negative value means "no window". That is also the default, so only campaigns that opt in see a difference. I considered rejecting negative values with a JSONException. Treating them as "no window" is more forgiving, and it cannot break configs that load today. The stored format only gains an optional field. Nothing existing is renamed or reinterpreted.

The window starts when the delay ends, not when the source fires. Campaign authors think of it that way: "wait 3 seconds, then allow 1 second". With that reading the delay and the window compose without the author doing any arithmetic. The close instant is exclusive, which mirrors the inclusive ready instant that the existing comment pins down. Take a source fired at t=2000 ms, delayMs 3000 and windowMs 1000. The node is ready over [5000, 6000). At now=4999 the old and new code both return false. At now=5500 both return true. At now=6000 the current code returns true, and the new code returns false because the window has closed. With windowMs absent, now=6000 or any later time still returns true as it does today.

To keep the arithmetic in one place, I am pulling the source-fire-plus-delay computation out of isNodeReadyToBeFired into a small getReadyToFireDate helper. Next to it goes getWindowCloseDate. It returns null when there is no window, when the node is a root node, or when the source has not fired. Otherwise it returns the ready date plus windowMs. A third helper, isWindowClosed(now), is true only when there is a close date and now is not before it. isNodeReadyToBeFired keeps its early returns for root nodes and unfired sources. It then returns false when now is before the ready date, and otherwise returns the negation of isWindowClosed(now).

Root nodes deserve a decision. They have no source, so there is no anchor to measure a window from. getWindowCloseDate returns null for them, and a windowMs on a root variant is ignored rather than measured from some arbitrary instant. The null check on sourceNode in that helper sits beside isRootNode(). The existing code treats those two conditions as roughly interchangeable: subscribeForEventsIfActive tests sourceNode != null while isNodeReadyToBeFired tests isRootNode(). The helper is reachable from both paths, so it should not dereference a missing source in either.

fire keeps its short-circuit shape. isNodeReadyToBeFired(now) must hold before targetExperience.evaluateWithTime is reached. Once the window has closed, the target is therefore not evaluated at all. I am updating the comment there so it names the closed window as a third reason, next to an unfired source and a running delay.

subscribeForEventsIfActive should stop registering listeners that can never lead anywhere. After the existing early returns, a new check runs. If the target has not fired and the window is already closed, the method returns before subscribing to the event bus and before walking into the linked node. The walk into the linked node can be skipped safely. That node's source is this target, so while the target is unfired it would probably return early anyway. The check requires the target to be unfired so that a target which fired inside its window still keeps its subscriptions and still lets downstream nodes subscribe. Past behaviour for fired targets is untouched.

The subscription path has no Date parameter, so it uses new Date() as its notion of now. That is only a pruning decision. The authoritative check is still the one in isNodeReadyToBeFired with the now passed to fire. If the wall clock and the caller's clock disagree slightly, the worst outcome is one extra subscription that fire then rejects. A missed firing cannot happen: pruning occurs only when the wall clock says the window is already over, and the wall-clock read is taken after the source has fired.

getActiveExperiences and getTargetExperiences stay as they are. An expired window does not retroactively deactivate a target that already fired. A target that never fired was never in the active set in the first place. isReady also stays tied only to the campaign and the resolved target. A missing or zero window is a valid configuration, not an unresolved one.

I am also updating the file's header comment and the field documentation so they describe the optional window, and extending the resolveNodes comment to say that windowMs is optional. Without that, those comments would understate what the class reads from its config.

Tests should pin down the boundaries. With source fired at 2000, delay 3000 and window 1000, fire must not evaluate the target at 4999 or 6000 and must evaluate it at 5000 and 5999. With no windowMs key, the node must remain ready at arbitrarily large times. A negative or zero windowMs must behave like no window. A root variant with a windowMs must still fire whenever its trigger arrives. A non-root variant whose window has closed while its target is unfired must not subscribe to the event bus or walk into its linked node. The same variant with an already fired target must still do both.

@@ -1,8 +1,10 @@
 /*
- * Links one source experience to one fixed target experience with a delay. resolveNodes looks up
- * both experiences and the delay from the config; subscribeForEventsIfActive registers the
- * target's trigger ids once the source has fired and then walks into the node linked from the
- * target; fire evaluates the target only after the source has fired and the delay has passed.
+ * Links one source experience to one fixed target experience with a delay and an optional time
+ * window. resolveNodes looks up both experiences, the delay and the window from the config;
+ * subscribeForEventsIfActive registers the target's trigger ids once the source has fired, unless
+ * the window has already closed without the target firing, and then walks into the node linked
+ * from the target; fire evaluates the target only after the source has fired, the delay has passed
+ * and, when a window is configured, before that window has closed.
  */
 package com.dortaro.moca.proximity.variant;
 
@@ -30,6 +32,12 @@
      * Milliseconds after the source fires; stays 0 until resolveNodes reads it.
      */
     private long delayMs = 0L;
+    /**
+     * Milliseconds, counted from the end of the delay, during which the target may still fire.
+     * Zero or negative means the target stays eligible indefinitely, which is also what a config
+     * without "windowMs" gets. Ignored for root nodes, which have no source to measure from.
+     */
+    private long windowMs = 0L;
 
     public static SimpleVariant fromJson(Campaign campaign, Context context, JSONObject json) throws JSONException {
         String variantId = json.getString("variantId");
@@ -46,9 +54,11 @@
     public void resolveNodes(Resolver r) throws JSONException  {
         sourceNode = r.getExperienceById(config.optString("sourceId"));
         // targetId and delayMs are required, since getString and getLong throw JSONException when
-        // either is missing, while sourceId may be absent.
+        // either is missing, while sourceId and windowMs may be absent.
         targetExperience = r.getExperienceById(config.getString("targetId"));
         delayMs = config.getLong("delayMs");
+        // Without windowMs the target stays eligible for as long as it did before windows existed.
+        windowMs = config.optLong("windowMs", 0L);
     }
 
     @Override
@@ -76,6 +86,13 @@
             return;
         }
 
+        // Once the window has closed without the target firing, the target can never fire, so
+        // neither it nor anything linked from it needs listeners. A target that fired inside its
+        // window keeps its subscriptions. fire still checks the window against its own time.
+        if (!targetExperience.isFired() && isWindowClosed(new Date())) {
+            return;
+        }
+
         // Register the resource event subscriptions
         Iterable<String> triggerResourceKeys = targetExperience.getTriggerResourceIdsIfActive();
         journeyManager.subscribeToEventBus(triggerResourceKeys, this);
@@ -89,8 +106,8 @@
 
     @Override
     public boolean fire(Date now, ActionHandler actionHandler, String resourceKey) {
-        // The && keeps the target from being evaluated while the source is unfired or the delay is
-        // still running.
+        // The && keeps the target from being evaluated while the source is unfired, the delay is
+        // still running or the window has closed.
         return isNodeReadyToBeFired(now) && targetExperience.evaluateWithTime(now, actionHandler);
     }
 
@@ -117,12 +134,40 @@
         }
 
         // Check delays.
-        Date sourceFireDate = sourceNode.getFiredAt();
-        Date readyToFireDate = new Date(sourceFireDate.getTime() + delayMs);
-
         // Ready from the due instant inclusive: source fired at t=2000 ms with delayMs 3000 is
         // ready at 5000 and not at 4999.
-        return !now.before(readyToFireDate);
+        if (now.before(getReadyToFireDate())) {
+            return false;
+        }
+
+        // Check the window, which closes exclusively: with windowMs 1000 on top of the example
+        // above, the node is ready at 5999 and not at 6000.
+        return !isWindowClosed(now);
+    }
+
+    /**
+     * Instant from which the target may fire: the source's fire time plus delayMs. Only valid once
+     * the source has fired.
+     */
+    private Date getReadyToFireDate() {
+        Date sourceFireDate = sourceNode.getFiredAt();
+        return new Date(sourceFireDate.getTime() + delayMs);
+    }
+
+    /**
+     * Instant at which the target stops being eligible, or null when no window is configured, when
+     * this is a root node, or when the source has not fired yet.
+     */
+    private Date getWindowCloseDate() {
+        if (windowMs <= 0 || isRootNode() || sourceNode == null || !sourceNode.isFired()) {
+            return null;
+        }
+        return new Date(getReadyToFireDate().getTime() + windowMs);
+    }
+
+    private boolean isWindowClosed(Date now) {
+        Date closeDate = getWindowCloseDate();
+        return closeDate != null && !now.before(closeDate);
     }
 
 }
